The roof and ceiling form publishes the standard internal and external heat transfer resistances, but only as loose numbers. Nothing says which internal value belongs to which situation, or what applies on the far side when the construction borders another enclosed space instead of outside air. Anyone needing a total R or a U value has to choose and add them by hand, and a wrong pick still looks plausible. The form should offer both results for a given layer resistance, direction of heat flow and far side, with the U value including the correction. It should reject negative or non-finite input. Stored and generated fields must stay as they are.

The form carries four resistances as plain doubles: `R_INT_HOR_UP` at 0.10, `R_INT_VERTIC` at 0.13, `R_INT_HOR_DO` at 0.17 and `R_EXT` at 0.04. Their comments are terse. "Horizontal upwards" can be read as a direction of flow or as a position of the construction, and only someone who knows the convention sees that it means a horizontal construction with heat rising through it. The keys `R` and `CORRECTION` name the places for a total and a correction, but both are registered with null and nothing beside them says how such values come about.

The cause is that the numbers are published without the rule that joins them. A total resistance is the surface resistance on the warm side, plus the layers, plus the surface resistance on the far side. The far side is where mistakes are easy: against outside air it takes `R_EXT`, but against another enclosed space the usual convention takes the internal value a second time. Someone who sees a constant called external will easily use it in both cases.

Take layers worth 3.0 with heat rising to outside air. Today a caller has to find 0.10 and 0.04 and write the addition, which gives 3.14 and a U value of about 0.318. For a ceiling under an enclosed attic the same caller should use 0.10 twice and get 3.2, or 0.3125. Nothing in the constants hints at that difference. With the new methods both results follow from the same layer value and flow, with only the far side changed.

I want the direction of flow to be a type of its own and not another bare double. If the calculation took an internal resistance as a parameter, a caller could pass `R_EXT` there, or swap it with the layer value, and the compiler would have no objection. A small enum, `RoofHeatFlow`, ties each direction to its constant, so the choice becomes one between upwards, sideways and downwards. The constants keep their names and values, and the enum reads from them, so no second copy of the numbers can drift away.

The slope aspect looks like a tempting source for the direction, but I do not think slope alone settles it. A horizontal construction can lose heat through its top or its bottom, and that is exactly the difference between 0.10 and 0.17. Deriving the direction from the slope would mean guessing in the very case that matters most for roofs and ceilings. So the caller states the direction, and mapping a slope to one can be built on top later by code that knows what lies on each side.

I also leave the aspects alone. It would be possible to fill `R` from inside the form, but the manager classes extend this form, and one of them is also an observer, so they probably have their own moment for filling generated values. Writing to the same key from a second place could cause extra updates. Static methods that only return a number avoid that, and they work without a form instance. Whether existing calculating code elsewhere should switch to them still has to be checked; that is a separate step.

The U value is one divided by the total, plus the correction. With layers of 3.0, heat rising to outside air and a correction of 0.05, that is about 0.318 plus 0.05, so about 0.368. The correction has to be added after the inversion, because it is a U value and not a resistance. Making it an explicit parameter keeps it from being forgotten, and a caller without one passes 0.

Zero layers are a legitimate limit and cause no division problem, since both surfaces always contribute. Upwards to outside air the total is then 0.14 and the U value about 7.14. No combination goes lower, because 0.10 is the smallest internal value and 0.04 the smallest far side value.

Bad input is different. A layer resistance of -0.14 with heat rising outside would bring the total to zero or to a rounding remnant next to it, and the U value would be meaningless. NaN would simply spread through the sum. I reject negative, NaN and infinite values with an `IllegalArgumentException` that names the quantity. The correction gets the same check, because it accounts for additional heat loss through things like air gaps and fixings, so a negative one is most likely a sign error. The comparison has to be written as a negated `>=`, since a plain `< 0` lets NaN through.

For compatibility, everything here is additional. The constructor keeps its registrations and its range constraint on `pages`, so saved items are not affected. Subclasses inherit the new names, which is why I give the enum a name specific to roofs: a nested type called just `HeatFlow` could hide an imported class of that name in a subclass.

Tests should pin the total for all three directions against both far sides. For layers of 3.0 those are 3.14, 3.17 and 3.21 to outside air, and 3.2, 3.26 and 3.34 to an enclosed space, compared with a small tolerance because these are doubles. They should also cover the U value with and without a correction, the zero layer case, and rejection of a negative, a NaN and an infinite value for each checked input.

@@ -7,22 +7,42 @@
 import com.talmerex.epb.options.SlopeOption;
 
 /**
- * Library up instance for the roof and ceiling constructions
+ * Library up instance for the roof and ceiling constructions.
+ * Next to the aspects it offers the standard heat transfer resistances and the
+ * calculation of the total R value and the U value that is based on them.
  */
 public class RoofNCeilingLibraryItemForm extends OpaqueConstructionLibItemForm implements EquivalenceProofForm {
 
 
-    /** Standard internal heat transfer resistance, horizontal upwards */
+    /** Standard internal heat transfer resistance, horizontal construction with upward heat flow */
     public static final double R_INT_HOR_UP = 0.10d;
 
-    /** Standard internal vertic heat transfer resistance */
+    /** Standard internal heat transfer resistance, vertical construction */
     public static final double R_INT_VERTIC = 0.13d;
 
-    /** Standard internal heat transfer resistance, horizontal downwards */
+    /** Standard internal heat transfer resistance, horizontal construction with downward heat flow */
     public static final double R_INT_HOR_DO = 0.17d;
 
-    /** Standard external heat transfer resistance */
+    /** Standard external heat transfer resistance, only for a side that faces outside air */
     public static final double R_EXT = 0.04d;
+
+    /** Direction of the heat flow, with the internal heat transfer resistance that belongs to it */
+    public enum RoofHeatFlow {
+        UPWARDS( R_INT_HOR_UP ),
+        SIDEWAYS( R_INT_VERTIC ),
+        DOWNWARDS( R_INT_HOR_DO );
+
+        private final double internalResistance;
+
+        RoofHeatFlow(double internalResistance) {
+            this.internalResistance = internalResistance;
+        }
+
+        /** @return the standard internal heat transfer resistance for this direction */
+        public double getInternalResistance() {
+            return internalResistance;
+        }
+    }
 
 
     /** KEY - type of the construction */
@@ -40,10 +60,10 @@
     /** KEY - heat transfer resistants in space towards the outside space */
     public final static String R_2_IND = "set_R_2_ind";
 
-    /** Key - total R value of the construction */
+    /** Key - total R value of the construction, see calculateTotalResistance for a total with both surfaces */
     public final static String R = "get_R";
 
-    /** KEY - Correction value */
+    /** KEY - Correction value, calculateUValue adds such a value to the uncorrected U value */
     public final static String CORRECTION = "get_DELTA_U";
 
     /** KEY - Slope */
@@ -83,6 +103,32 @@
         this.addConstraint("pages", new ClosedRangeConstraint(0, Double.POSITIVE_INFINITY));
     }
     /**
+     * Total R value: the layers plus the heat transfer resistance of both surfaces
+     * @param layerResistance The summed resistance of the layers, without the surfaces
+     * @param flow The direction of the heat flow
+     * @param toOutside true if the far side faces outside air, false if it faces an enclosed space
+     * @return the total resistance
+     */
+    public static double calculateTotalResistance(double layerResistance, RoofHeatFlow flow, boolean toOutside) {
+        checkCalculationInput("layer resistance", layerResistance);
+        double internal = flow.getInternalResistance();
+        // An enclosed space has still air, so the internal value counts on that side as well.
+        double farSide = toOutside ? R_EXT : internal;
+        return internal + layerResistance + farSide;
+    }
+    /**
+     * U value: the inverse of the total R value, raised by the correction
+     * @param layerResistance The summed resistance of the layers, without the surfaces
+     * @param flow The direction of the heat flow
+     * @param toOutside true if the far side faces outside air, false if it faces an enclosed space
+     * @param correction The correction on the U value, 0 if there is none
+     * @return the corrected U value
+     */
+    public static double calculateUValue(double layerResistance, RoofHeatFlow flow, boolean toOutside, double correction) {
+        checkCalculationInput("correction", correction);
+        return 1 / calculateTotalResistance(layerResistance, flow, toOutside) + correction;
+    }
+    /**
      * notify a observer
      * @param event  The save element of the update event
      * @param observer The observer to notify
@@ -99,4 +145,15 @@
      */
     @Override
     public void accept(FormVisitor visitor) { visitor.visitRoofNCeilingLibraryItemForm(this);  }
+    /**
+     * Refuse values that can not take part in the calculation
+     * @param name The name of the quantity, for the message
+     * @param value The value to check
+     */
+    private static void checkCalculationInput(String name, double value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + name + " must be finite and not negative: " + value);
+        }
+    }
 }
